Searching for videos can stall the Search screen when a query matches many items. Today the whole reply is parsed on the main thread. Each result is turned into a video item there, and the data array is read as text and then parsed a second time. The reply body is also rebuilt with a fresh copy for every line read. The work the UI thread does should be only the list update and redraw. The background work should not grow badly with reply size. What the screen shows for every kind of reply, including failures, must stay exactly as it is now.

Right now the task splits its work unevenly. `doInBackground` only fetches the reply through `fetchSearchResults`. `onPostExecute` then hands the raw string to `showSearchResults`, which runs on the main thread and does everything else. It builds a `JSONObject` from the whole reply and reads `status`. It pulls `data` out with `getString` and feeds that text into `new JSONArray(...)`. It then reads twelve string fields from each element and constructs a `VideoItem` per element. All of that is CPU work that does not touch a view, yet it blocks the UI thread for as long as the reply is large.

The `data` handling costs more than it looks. When the server sends `data` as a real array, the object parser has already built a `JSONArray` for it. `getString` turns that array back into text, and the second constructor parses the text again. So an array that arrives as an array is parsed twice and serialised once in between. The comment says this is done so that a string holding an array is also accepted, and that tolerance has to stay.

The read loop has its own problem. `data += line` copies the accumulated string on every line. A reply of n lines therefore copies roughly n squared over two line lengths of characters before it is ever parsed. That happens on the worker thread, but it still delays the results and churns garbage.

I am keeping the public shape intact. `SearchEditorActionListener` only constructs the task with `new SearchTask(search)` and probably calls `execute` with the query. `doInBackground`, `onPostExecute` and `showSearchResults(String)` all stay public with the same parameters. `showSearchResults` keeps working for anyone who calls it with a raw reply.

The plan is to split parsing from applying. A small holder records three things: whether `status` was ok and `data` parsed, whether parsing threw, and the list of `VideoItem`s read so far. `parseSearchResults` fills it without touching any view. `doInBackground` now calls it on the fetched string. The main thread then runs `applySearchResults`, which hides the progress bar, clears and refills `search.videos`, sets the no-videos text and notifies the adapter. `showSearchResults` becomes parse-then-apply on the calling thread. Its callers get the same effect they get today.

I considered building the items into a temporary list and swapping it in only on full success. That would change what users see when one element lacks a key. Today the list is cleared, the earlier elements are added, the catch shows the no-videos text and the adapter is not notified. The holder keeps the items read before the failure, and the apply step copies them in. It shows the text and skips `notifyDataSetChanged` when `failed` is set. This reproduces the old state exactly.

The other cases map as follows. An ok reply with an empty array sets `statusOk` and leaves `items` empty. The apply step clears the list, shows the text and notifies, as before. A non-ok status leaves `statusOk` false and `failed` false, so the list keeps its old contents and the adapter is still notified, as the old comment promises. A null or unparsable reply throws inside `parseSearchResults`, so `failed` is set. The progress bar is hidden, the text shows, the list is untouched and nothing is notified, which matches the old catch path. `statusOk` is set only after the array exists. A `data` value that is missing or not an array therefore still leaves the previous results in place.

For `data` I use `opt("data")`. When the value is already a `JSONArray`, I use it directly. Otherwise I fall back to `new JSONArray(jsonObj.getString("data"))`, which keeps accepting text that holds an array. A missing key still throws through `getString`. A JSON null still fails in the second parse. I also read `jsonArray.length()` once before the loop. For the body, a `StringBuilder` presized from `getContentLength()` replaces the concatenation, falling back to 1024 when the length is unknown. I keep `readLine`, so line breaks are still dropped and the string handed to the parser is identical.

Two examples make the difference concrete. Take a reply of `{"status":"ok","data":[{...},{...}]}` with two complete items. Before, the main thread parsed the object, serialised the array, reparsed it and built two `VideoItem`s. Now the worker does one object parse and builds both items, and the main thread only clears the list, adds two items and notifies. Now take `{"status":"ok","data":[{"id":"1"}]}`. Before, the list was emptied, `getString("categoryid")` threw and the text appeared with no notify. Now `failed` is set with an empty item list, and the apply step produces the same cleared list, visible text and no notify.

The file header and the comments about partial lists and redrawing describe the old threading, so they get rewritten to match. A test should feed `parseSearchResults` a few replies: an array, a string holding an array, an empty array, a non-ok status, garbage, and an element missing one key. It should then check `statusOk`, `failed` and the item count. A second check should apply each result to a fake `Search` and confirm the text visibility, the list contents and whether the adapter was notified match the old method.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search against the feed URL and shows the matching videos on the Search screen. A
- * worker thread posts request=SEARCH with the typed words and returns the raw reply. On the main
- * thread, showSearchResults hides the progress bar, turns each result into a VideoItem in
- * search.videos and tells the adapter to redraw. The no-videos text appears when the result array
- * is empty or the reply cannot be handled.
+ * worker thread posts request=SEARCH with the typed words and turns each result in the reply into a
+ * VideoItem. On the main thread the progress bar is hidden, the items are copied into
+ * search.videos and the adapter is told to redraw. The no-videos text appears when the result
+ * array is empty or the reply cannot be handled.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,13 +35,25 @@
     @Override
     public Object doInBackground(Object[] strings) {
         // Expects a String[] whose first element is the query, as SearchEditorActionListener
-        // passes.
-        return fetchSearchResults((String[]) strings);
+        // passes. Parsing happens here too, so the main thread only copies finished items.
+        return parseSearchResults(fetchSearchResults((String[]) strings));
     }
 
     @Override
     public void onPostExecute(Object o) {
-        showSearchResults((String) o);
+        super.onPostExecute(o);
+        applySearchResults((SearchResults) o);
+    }
+
+    /**
+     * What parsing one reply produced, built off the main thread.
+     */
+    static class SearchResults {
+        // True once status is ok and data parses as an array.
+        boolean statusOk;
+        // True when parsing threw; items then holds what was read before the failure.
+        boolean failed;
+        final List<VideoItem> items = new ArrayList<>();
     }
 
     @Override
@@ -76,13 +90,14 @@
 
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String data = "";
+            int length = conn.getContentLength();
+            StringBuilder data = new StringBuilder(length > 0 ? length : 1024);
             while ((line = reader.readLine()) != null) {
-                data += line;
+                data.append(line);
             }
             writer.close();
             reader.close();
-            return data;
+            return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,27 +106,31 @@
 
     public void showSearchResults(String response) {
         super.onPostExecute(response);
-        search.progressBar.setVisibility(View.GONE);
+        applySearchResults(parseSearchResults(response));
+    }
+
+    /**
+     * Turns the reply into VideoItems without touching any view, so it can run on the worker
+     * thread. A null or unparsable reply marks the results as failed.
+     */
+    SearchResults parseSearchResults(String response) {
+        SearchResults results = new SearchResults();
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.getString("status").equals("ok")) {
-                // data is read as a string and parsed again, so either an array or text holding
-                // one is accepted.
-                JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
-                // Cleared only once status is ok and data parses, so other replies keep the
-                // previous results.
-                search.videos.clear();
+                // data is used as is when it is already an array; text holding one is still
+                // parsed, so either is accepted.
+                Object data = jsonObj.opt("data");
+                JSONArray jsonArray = data instanceof JSONArray
+                        ? (JSONArray) data
+                        : new JSONArray(jsonObj.getString("data"));
+                results.statusOk = true;
 
-                // An empty array shows the message and leaves the list empty; the loop below then
-                // does nothing.
-                if (jsonArray.length() == 0) {
-                    search.noVideoText.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject j = jsonArray.getJSONObject(i);
-                    // All twelve keys are required. A missing one throws to the catch, which shows
-                    // the no-videos text over a partly filled list.
+                    // All twelve keys are required. A missing one throws to the catch; the items
+                    // read before it are still shown, under the no-videos text.
                     String categoryid = j.getString("categoryid");
                     String id = j.getString("id");
                     String pubDate = j.getString("publishdate");
@@ -139,18 +158,36 @@
                             description
                     );
 
-                    search.videos.add(videoItem);
+                    results.items.add(videoItem);
                 }
             }
+        } catch (Exception e) {
+            results.failed = true;
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    void applySearchResults(SearchResults results) {
+        search.progressBar.setVisibility(View.GONE);
+        if (results.statusOk) {
+            // Cleared only once status is ok and data parses, so other replies keep the
+            // previous results.
+            search.videos.clear();
+            for (VideoItem videoItem : results.items) {
+                search.videos.add(videoItem);
+            }
+            // An empty array shows the message and leaves the list empty.
+            if (results.items.isEmpty()) {
+                search.noVideoText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (results.failed) {
+            // A failed request shows the no-videos text and does not redraw.
+            search.noVideoText.setVisibility(View.VISIBLE);
+        } else {
             // Reached for any parsed status, so the list redraws even when it did not change.
             search.adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            // A null or unparsable reply also lands here, so a failed request shows the no-videos
-            // text.
-            search.noVideoText.setVisibility(View.VISIBLE);
-            e.printStackTrace();
         }
-
     }
 }
